The toast about the natural Sanskrit voice tells the user only the first thing that happens. Someone who starts a recitation on mobile data is told to connect to Wi-Fi, but after doing so and reciting again they hear nothing about the download having started, because one toast silences all later ones. The message on record is then out of date.

When the voice situation changes between recitations, the user should get the matching message. An unchanged situation must not bring the same message back on every recitation. The wording stays as it is.

Each run asks NeuralVoiceDownloadService.downloadIfPossible for the Sanskrit voice and gets a numeric state back. State 1 is silent, 2, 3 and 4 each have their own sentence, and anything else falls to the generic failure text. The whole block sits behind a check that speechStopped is false, and showing any toast sets that flag. So the flag records that something was said, not what was said, and the first sentence blocks the other three until some other code clears the flag.

That matters because the sentences are not interchangeable. The state 3 text asks the user to do something: connect to Wi-Fi or allow mobile data. The natural follow-up is the state 2 text, which confirms that the voice is downloading in the background. That confirmation is exactly what the present check suppresses, so a user who follows the advice gets no sign that it worked.

Take two recitations on one activity with the flag false at the start, the first returning 3 and the second 2. Today the first run shows the Wi-Fi sentence and sets the flag; the second finds the flag true and shows nothing. With the new code the first run does the same and also remembers the Wi-Fi sentence. On the second run the flag is still true, but the remembered sentence differs from the downloading one, so the downloading toast appears. If the second run returns 3 again, the sentences are equal and it stays quiet, as it does today.

The simplest alternative is to drop the flag check and toast on every run, but that would nag on each verse while a 139 MB download is pending. Another is to show each sentence at most once. That goes wrong when a connection comes and goes: after 3, 2, 3 the last thing the user read would be that the voice is downloading, while it is in fact waiting for a network again. Comparing with the last sentence shown keeps the latest message in line with the latest state that has one, and costs at most one toast per recitation.

I compare the sentences rather than the numbers. Every unlisted state shares the generic failure text, so a move from 0 to 5 is a change of number but not of message, and a numeric comparison would repeat the same words. It also lets the silent case be expressed as a null sentence. State 1 then returns early and leaves both the flag and the remembered sentence alone, so 2, 1, 2 shows the downloading toast once.

The memory cannot live in the runnable's instance fields, because the activity builds a new SanskritSpeakRunnable for a request. A single static string would outlive an activity and leak one screen's history into the next. I therefore keep a static WeakHashMap from the activity to its last sentence. The values are plain strings that hold no reference back to the key, so a closed activity can still be collected. The runnable is handed to runOnUiThread, so the map is used from one thread and needs no locking.

The flag keeps its present meaning for everyone else. While it is false, any sentence is due, so code that clears it gets the toast back, even the same one. The name speechStopped suggests that other code may also set it for reasons of its own, which still has to be checked. To be safe, a flag that is set while no sentence is remembered for that activity keeps the toast away, just as now.

With the decision growing from one check to two, the nested conditional that picks the sentence on a single very long line is no longer a good place for it. I move the choice into a switch over named states and the decision into a small method of its own, leaving one call in run. That call stays between the download request and the speechPathCode check, so the toast still comes before either speech path is taken. The sentences keep their exact wording and the toast length is still the long one, now written as Toast.LENGTH_LONG. The class comment says the toast is shown once until the flag is cleared, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than single runs: 3 then 2 gives two toasts, 3 then 3 gives one, 0 then 5 gives one, and 2, 1, 2 gives one. Two more cases guard the flag: clearing it between two runs with state 2 gives the toast again, and a flag already set on an activity with nothing remembered gives none. A second activity should start with no memory of the first.

@@ -2,15 +2,30 @@
  * Starts a Sanskrit recitation: stops any speech in progress, stores the new request as pending
  * and announces "preparing", then chooses between a natural-voice path and the platform
  * text-to-speech. The audio session is created lazily and reused, and the Sanskrit voice download
- * is requested on each run. A voice toast appears only while speechStopped is false, and showing
- * it sets the flag, so it is shown once until the flag is cleared.
+ * is requested on each run. Showing a voice toast sets speechStopped. While the flag is set, a
+ * toast appears only if its text differs from the last one shown on the same activity, so the
+ * user hears about a change but not about the same state again. Clearing the flag makes any
+ * voice toast due again.
  */
 package com.dw.communication;
 
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SanskritSpeakRunnable implements Runnable {
+
+    // Download states that have a notice of their own, and the one that has none.
+    private static final int STATE_SILENT = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_NEEDS_NETWORK = 3;
+    private static final int STATE_OFFLINE_VOICE = 4;
+
+    // Last voice notice shown on each activity. Used only on the UI thread; the weak keys let a
+    // closed activity be collected.
+    private static final Map<MiniAppActivity, String> LAST_NOTICES = new WeakHashMap<>();
 
     public final MiniAppActivity activity;
     public final String text;
@@ -57,15 +72,7 @@
         if (audioSession != null) {
             audioSession.clearCaches("Sanskrit");
             int downloadState = NeuralVoiceDownloadService.downloadIfPossible(miniAppActivity, "Sanskrit");
-            if (!miniAppActivity.speechStopped) {
-                // State 1 shows no toast; 2, 3 and 4 each have their own text and any other value
-                // the generic failure text. A length of 1 is Toast.LENGTH_LONG.
-                if (downloadState != 1) {
-                    miniAppActivity.speechStopped = true;
-                    String string = downloadState == 2 ? "Natural Sanskrit voice is downloading in the background. This recitation continues with an offline fallback." : downloadState == 3 ? "Natural voice is 139 MB. Connect to Wi-Fi, or allow mobile data under Me > Translation Voice." : downloadState == 4 ? "This phone will use its best offline voice for Sanskrit." : "Natural voice could not start downloading. This recitation will use the offline fallback.";
-                    Toast.makeText(miniAppActivity, string, 1).show();
-                }
-            }
+            showVoiceNotice(miniAppActivity, downloadState);
             // Path code 2 hands the text to BackgroundTask3 on the UI thread and skips
             // initTextToSpeech.
             if (audioSession.speechPathCode("Sanskrit") == 2) {
@@ -77,4 +84,37 @@
         }
         miniAppActivity.initTextToSpeech();
     }
+
+    private static void showVoiceNotice(MiniAppActivity miniAppActivity, int downloadState) {
+        String notice = voiceNotice(downloadState);
+        if (notice == null) {
+            return;
+        }
+        if (miniAppActivity.speechStopped) {
+            // A flag that was set without a notice from here keeps the toast away.
+            String last = LAST_NOTICES.get(miniAppActivity);
+            if (last == null || last.equals(notice)) {
+                return;
+            }
+        }
+        miniAppActivity.speechStopped = true;
+        LAST_NOTICES.put(miniAppActivity, notice);
+        Toast.makeText(miniAppActivity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null for the state that shows no toast.
+    private static String voiceNotice(int downloadState) {
+        switch (downloadState) {
+            case STATE_SILENT:
+                return null;
+            case STATE_DOWNLOADING:
+                return "Natural Sanskrit voice is downloading in the background. This recitation continues with an offline fallback.";
+            case STATE_NEEDS_NETWORK:
+                return "Natural voice is 139 MB. Connect to Wi-Fi, or allow mobile data under Me > Translation Voice.";
+            case STATE_OFFLINE_VOICE:
+                return "This phone will use its best offline voice for Sanskrit.";
+            default:
+                return "Natural voice could not start downloading. This recitation will use the offline fallback.";
+        }
+    }
 }
